The order dialog test only taps the first product and confirms it. It would still pass if the dialog always handed over the first product, or if it handed the bean to the click callback as soon as a row was tapped. Please cover the second product of the tab as well, and pin down that nothing is picked before the user confirms, including when the confirm dialog is dismissed. Picking the wrong order, or picking one without consent, is the worst mistake this dialog can make. The existing checks should all stay.

The test shows the order dialog, reads the list of the first tab, taps the row at position 1 and confirms. It expects the price ¥99 in the confirm dialog, the title 帆布鞋 on the picked bean, and a closed confirm dialog. That is one straight path through the feature. The comment on the template says that the tab holds a shop header followed by two product rows, so a second product is already in the data, yet no tap ever reaches it.

This leaves two kinds of mistake undetected. The first is a dialog that ignores which row was tapped and always uses the first product. With the present lines the tapped row is the first product, so ¥99 and 帆布鞋 come out either way. The second is a dialog that calls the click callback on the tap itself. The present lines read `picked` only after the done button has been clicked, so they cannot tell whether the bean arrived at the tap or at the confirm.

The values make this concrete. Suppose the callback fires on the tap: `picked` then holds the 帆布鞋 bean while the confirm dialog is still open, and the final `assertEquals("帆布鞋", picked!!.p_title)` passes all the same. With an `assertNull(picked)` between the price check and the confirm click, the same fault fails at that point. Now suppose the first product is always used: tapping position 2 gives ¥99 where the new case expects ¥19, and confirming would give 帆布鞋 where it expects 草帽.

I want separate tests for the second product and for the dismissal, because each needs a `picked` that starts as null. Continuing inside the present test would also be possible, but `picked` would already hold the first bean, and a failure early in the method would hide everything after it. The price of separate tests is that the setup has to be shared. The activity, the template, the dialog and the fixed measure and layout pass are too long to repeat three times, and copies of the template could drift apart.

So the setup becomes `showOrderDialog`, which takes the callback as a parameter and returns the dialog once its pages are laid out. Its parameter type is `(BotProductListBean?) -> Unit`. The nullable bean matches the `picked` variable that the tests assign to, and it makes no new claim about what the dialog passes. Two small helpers go with it. `allTabList` holds the cast from the pager child through the `FrameLayout` to the `ListView`, and `tapProduct` clicks a row and returns the confirm dialog on top.

`tapProduct` takes the row view, not a position. The first test checks the title of the row and then taps that very view, and I want to keep this link between the two steps. If the helper took a position, it would build a fresh view, and the title check would concern a different object from the one clicked. The new tests have no row in hand, so they ask the adapter for position 1 or 2 themselves. Position 0 is the shop header, which is why the two products sit at 1 and 2.

The dismissal case goes a step further than checking for null. It taps the first product, dismisses the confirm dialog and expects nothing to be picked. It then taps the second product, confirms it and expects 草帽. The second half shows that the callback was attached and working all along, so the null is not just the result of a callback that never fires. It also guards against an abandoned choice being kept and handed over by the next confirm.

Two points rest on code outside these lines. `showOrderDialog` runs the SDK init call once per test, so the class now makes that call three times instead of once. Repeated init is probably harmless, since any test class sharing the process would do the same, but it should be checked when the class runs as a whole. Building the row at position 2 is probably safe too, because the layout pass over the pager most likely builds the rows of the tab already.

Nothing in the first test is weakened. The tab title, the count of 3, the shop name, the row title, the price, the picked title and the closed confirm dialog are all still asserted, and the null check comes on top. I leave a tap on the shop header out, because these lines do not say what it should do, and a test should not invent that rule. The only new import is `assertNull`; everything else the new cases call is in use here already, apart from the plain `dismiss()` that every Android dialog has.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,8 @@
 @Config(application = Application::class)
 class ProductListTest {
 
-    @Test
-    fun orderListDialogListsTheTabItemsAndConfirmsThePickedOne() {
+    // Shows the order dialog with its pages laid out; onPicked gets what the dialog hands over.
+    private fun showOrderDialog(onPicked: (BotProductListBean?) -> Unit): ProductAndOrderListDialog {
         Unicorn.init(RuntimeEnvironment.getApplication(), "ysf-key", YSFOptions())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Tab all holds a shop header (p_item_type 1) then two product rows (p_item_type 0); tab
@@ -56,8 +57,7 @@
 
         // The title and empty-list text are passed in, and the tabs come from the parsed template.
         val dialog = ProductAndOrderListDialog(activity, drawer.tabList, "我的订单", "暂无订单")
-        var picked: BotProductListBean? = null
-        dialog.setClickCallback { picked = it }
+        dialog.setClickCallback { onPicked(it) }
         dialog.show()
         val pager = dialog.findViewById<ViewPagerFixed>(R.id.ysf_vp_dialog_product_list)
         // A ViewPager creates its pages during measure and layout, so a fixed 1080 by 1600 pass is
@@ -65,10 +65,27 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1600)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    // Each page wraps its ListView in a FrameLayout; child 0 is the page for the all tab.
+    private fun allTabList(dialog: ProductAndOrderListDialog): ListView {
+        val pager = dialog.findViewById<ViewPagerFixed>(R.id.ysf_vp_dialog_product_list)
+        return (pager.getChildAt(0) as FrameLayout).getChildAt(0) as ListView
+    }
+
+    private fun tapProduct(row: View): BotProductDetailDoneDialog {
+        row.findViewById<View>(R.id.ysf_item_bot_product_info_parent).performClick()
+        return ShadowDialog.getLatestDialog() as BotProductDetailDoneDialog
+    }
+
+    @Test
+    fun orderListDialogListsTheTabItemsAndConfirmsThePickedOne() {
+        var picked: BotProductListBean? = null
+        val dialog = showOrderDialog { picked = it }
 
         assertEquals("已完成", dialog.findViewById<TextView>(R.id.ysf_tv_dialog_product_list_tab2).text.toString())
-        // Each page wraps its ListView in a FrameLayout; child 0 is the page for the all tab.
-        val list = (pager.getChildAt(0) as FrameLayout).getChildAt(0) as ListView
+        val list = allTabList(dialog)
         // All three items count, the shop header included.
         assertEquals(3, list.adapter.count)
         val shop = list.adapter.getView(0, null, list)
@@ -77,12 +94,37 @@
         assertEquals("帆布鞋", row.findViewById<TextView>(R.id.ysf_tv_bot_product_detail_title).text.toString())
 
         // Opens the confirm dialog for the first product, which shows its p_attr_1 as the price.
-        row.findViewById<View>(R.id.ysf_item_bot_product_info_parent).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as BotProductDetailDoneDialog
+        val confirm = tapProduct(row)
         assertEquals("¥99", confirm.findViewById<TextView>(R.id.ysf_tv_bot_product_detail_money).text.toString())
+        // The tap alone picks nothing.
+        assertNull(picked)
         // Confirming hands the bean to the callback and closes the confirm dialog.
         confirm.findViewById<View>(R.id.ysf_tv_dialog_bot_product_detail_done).performClick()
         assertEquals("帆布鞋", picked!!.p_title)
         assertFalse(confirm.isShowing)
     }
+
+    @Test
+    fun confirmingTheSecondProductHandsOverThatProduct() {
+        var picked: BotProductListBean? = null
+        val list = allTabList(showOrderDialog { picked = it })
+
+        val confirm = tapProduct(list.adapter.getView(2, null, list))
+        assertEquals("¥19", confirm.findViewById<TextView>(R.id.ysf_tv_bot_product_detail_money).text.toString())
+        confirm.findViewById<View>(R.id.ysf_tv_dialog_bot_product_detail_done).performClick()
+        assertEquals("草帽", picked!!.p_title)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogPicksNothing() {
+        var picked: BotProductListBean? = null
+        val list = allTabList(showOrderDialog { picked = it })
+
+        tapProduct(list.adapter.getView(1, null, list)).dismiss()
+        assertNull(picked)
+        // The abandoned choice does not leak into the next confirm.
+        val confirm = tapProduct(list.adapter.getView(2, null, list))
+        confirm.findViewById<View>(R.id.ysf_tv_dialog_bot_product_detail_done).performClick()
+        assertEquals("草帽", picked!!.p_title)
+    }
 }
